The theme tests only compare backgrounds for settings that are fixed before anything is drawn. Users can change the dark or black night choice while a screen is open, and nothing checks that content already displayed picks up the new colours. We want coverage for switching from light to dark, then to black, and back to light on the same content, so that a stale theme gets noticed.

The existing theme test reads the MaterialTheme background under three ShizuStoreTheme settings and judges each result under its own key: the "dark" entry must have a luminance from 0.001 to 0.5, and the "black" entry must equal Color.Black. Those checks show that each setting leads to the right colour. They say nothing about one piece of content whose setting changes after it is drawn, because no check compares a background before and after a change.

That gap matters because a theme can pass every fixed check and still be wrong on a live screen. Suppose ShizuStoreTheme remembered its colour scheme without using darkTheme as a key. A theme first composed with darkTheme = true would still give a dim background, so the present assertions would pass. Content that starts light and then switches to dark would keep its light background, with a luminance above 0.5, and the new check for the range 0.001 to 0.5 would fail. I expect the real theme to recompute its colours correctly, so this is added coverage and not a repair.

I want a separate test and not more keys in the backgrounds map, since another fixed setting would repeat what the map already covers. The new test holds darkTheme and blackNight in mutableStateOf and reads both in the call to ShizuStoreTheme, so a write to either one triggers recomposition of the same content. A single local background variable receives the latest colour. Reading the states through .value needs just one new import. Dynamic colour stays off, because colours taken from the platform would make the expected luminance depend on the environment.

Timing needs care. runOnIdle waits for idle before it runs its block on the UI thread, but it does not wait for the recomposition which that block causes. I therefore call waitForIdle after each write and only then read background; otherwise an assertion could see the previous colour. The variable starts as Color.Unspecified, and the first read also comes after waitForIdle, so the light colour saved for later comes from a finished composition.

The sequence should pin down four states. With both settings false, the luminance is above 0.5. With darkTheme true, it falls within 0.001 to 0.5, which rules out pure black. Turning blackNight on as well must give exactly Color.Black. Setting both back to false must give the very colour saved at the start, which is stricter than another luminance check and catches a theme that darkens but never returns. I leave out blackNight combined with a light theme, because the intended result for that pair still has to be checked. The header comment describes one list test and "the other" test, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render shared Compose pieces inside a plain ComponentActivity and check
  * them through the compose test rule. One test fills AppListScaffold with two AppListItem rows and
- * records row clicks and Back clicks in local variables. The other reads the MaterialTheme
- * background colour under three ShizuStoreTheme settings. The empty compose rule only sees content
- * that show sets, so each test calls show before it queries any node.
+ * records row clicks and Back clicks in local variables. Another reads the MaterialTheme
+ * background colour under three ShizuStoreTheme settings, and the last one changes those settings
+ * while its content is displayed. The empty compose rule only sees content that show sets, so each
+ * test calls show before it queries any node.
  */
 package me.wellarex.shizustore.compose
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
@@ -123,4 +125,34 @@
         assertTrue(backgrounds.getValue("dark").luminance() in 0.001f..0.5f)
         assertEquals(Color.Black, backgrounds.getValue("black"))
     }
+
+    @Test
+    fun themeRecoloursDisplayedContentWhenTheChoiceChanges() {
+        val darkTheme = mutableStateOf(false)
+        val blackNight = mutableStateOf(false)
+        var background = Color.Unspecified
+        show {
+            ShizuStoreTheme(darkTheme = darkTheme.value, dynamicColor = false, blackNight = blackNight.value) {
+                background = MaterialTheme.colorScheme.background
+            }
+        }
+        compose.waitForIdle()
+        val light = background
+        assertTrue(light.luminance() > 0.5f)
+        // runOnIdle only waits before its block, so each change needs waitForIdle after it to let
+        // the recomposition write the new background.
+        compose.runOnIdle { darkTheme.value = true }
+        compose.waitForIdle()
+        assertTrue(background.luminance() in 0.001f..0.5f)
+        compose.runOnIdle { blackNight.value = true }
+        compose.waitForIdle()
+        assertEquals(Color.Black, background)
+        // Going back has to restore the very colour the content started with.
+        compose.runOnIdle {
+            darkTheme.value = false
+            blackNight.value = false
+        }
+        compose.waitForIdle()
+        assertEquals(light, background)
+    }
 }
